The time filter on the points screen always offers the same six months, 2019.12 back to 2019.07, whatever today's date is. Those choices are already stale: a user cannot pick the current month or any recent one, and the list will never catch up. The time filter should instead offer the six most recent months, counting the current one, newest first and in the same "yyyy.MM" form as today. It should roll across a change of year correctly. The score-type filter and everything else on the screen should behave as before.

Today the tv_time_type branch of onClick builds its popup once, on the first tap, from six LabelEntry objects whose labels are literal strings: "2019.12", "2019.11", down to "2019.07", with ids 1 to 6. The popup's listener copies the chosen label into tvTimeType and ignores the id. Nothing in this file ties those strings to the clock, so the filter describes a half-year that has long passed. This is the real gap: a month filter on a points history is only useful if it reaches the months the user actually has records in, and those are the recent ones.

What I want is for the list to be worked out from the current date: the current month first, then each earlier month, six in total. Under the present lines, a tap on any day always yields 2019.12, 2019.11, 2019.10, 2019.09, 2019.08, 2019.07. Under the new lines, a first tap on 15 February 2024 yields 2024.02, 2024.01, 2023.12, 2023.11, 2023.10, 2023.09. A first tap on 31 July 2024 yields 2024.07, 2024.06, 2024.05, 2024.04, 2024.03, 2024.02.

I keep the label format identical to what is there, four-digit year, a dot, and a two-digit month, so the text the user sees in tvTimeType looks the same as before, and so does anything that might later read that label. The ids keep running from 1 upward in the same newest-first order, so the id of the first entry is still 1 for the latest month. Only the values behind the labels move.

For the computation I use java.util.Calendar and java.text.SimpleDateFormat from the standard library rather than writing month and year arithmetic by hand. Calendar.add with Calendar.MONTH and -1 carries the year across January for free, which is exactly the case hand-written arithmetic tends to get wrong. Before stepping back, I set DAY_OF_MONTH to 1. Calendar would clamp 31 March back to 28 or 29 February anyway, but pinning the day makes it plain that only the month matters and removes any doubt about short months. The formatter is created with Locale.US so that the digits stay ASCII and the pattern renders the same on a device set to a language with its own numerals; the current literals are ASCII, and the labels should stay that way.

I put the loop in its own private method returning an ArrayList<LabelEntry>, because the ScholarshipTypePopup constructor already receives an ArrayList there. Keeping the loop out of the switch leaves the onClick case as short as the score-type case in shape. The count and the pattern become two private static final constants next to the popup fields. That way the "six" and the "yyyy.MM" each stand in one named place instead of being implied by a list of literals, and a later request for twelve months is a one-number change. I considered generating the list once in initView, but the popups are deliberately built lazily on first tap. Computing the months at the same point keeps that pattern and costs nothing when the filter is never opened.

One consequence of the build-once design is worth stating honestly: the months are fixed at the moment the popup is first built. If the screen stays open across midnight at the end of a month, the list will still start at the previous month until the activity is recreated. That is a far smaller staleness than a fixed 2019 list. It also matches the existing comment on the popup fields, which says later taps reopen the same popup and its list. Rebuilding the popup on every tap would change that documented behaviour, so I am not doing it.

The score-type popup, the item-click routing to the friend-points screen, the withdraw route on the toolbar title, and the gradient on firstText are untouched. No route path changes, so the navigations to /my/ScoreActivity from the mine fragments still land on the same screen and get the same result. The initial text of tvTimeType comes from the layout and is not set here. I leave it alone, because the task is about the choices offered, not the default shown.

Comments have to follow the code. The inline comment on the time-type case currently says "six month labels, ids 1 to 6"; it becomes a note that the labels are worked out from the date when the popup is first built, newest first. The file header describes both filter labels in general terms; I add one sentence saying the time filter offers the six most recent months counting the current one, so a reader of the header is not surprised by the absence of literals. The new method and constants get short comments in the file's existing English Javadoc style.

A test should pin down the helper with a controlled clock, in a unit test or by adjusting the method to take the Calendar as input in a follow-up. With a date in mid-February it should give exactly six entries, 2024.02 through 2023.09, with ids 1 to 6 in that order. With the last day of a 31-day month it should still produce six distinct consecutive months. With a January date it should show the previous December under the previous year.

Imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale beside the existing java.util.ArrayList. Nothing else in the project has to change, since ScholarshipTypePopup and LabelEntry are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Shows the points screen: a gradient on the headline text, a list whose row taps all open the
  * friend-points screen, and two filter labels. Each filter label opens a ScholarshipTypePopup
- * built on first use, and the choice made there replaces the label text. The toolbar's right title
+ * built on first use, and the choice made there replaces the label text. The time filter offers the
+ * six most recent months, counting the current one, newest first. The toolbar's right title
  * leads to the withdraw screen.
  */
 package com.torrotec.android.ui.my;
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description: 积分纪录
@@ -41,6 +45,16 @@
      */
     private ScholarshipTypePopup scoreTypePopup;
     private ScholarshipTypePopup timeTypePopup;
+
+    /**
+     * Number of month choices offered by the time filter, counting the current month.
+     */
+    private static final int TIME_OPTION_COUNT = 6;
+
+    /**
+     * Pattern of each month label in the time filter, for example "2019.12".
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy.MM";
 
     @Override
     public void initView() {
@@ -102,16 +116,10 @@
                 scoreTypePopup.showAt(binding.tvScoreType);
                 break;
             case R.id.tv_time_type:
-                // Same build-once pattern as the score-type popup, here with six month labels, ids
-                // 1 to 6.
+                // Same build-once pattern as the score-type popup. The month labels are worked
+                // out from the date on which the popup is first built, newest first.
                 if (timeTypePopup == null) {
-                    ArrayList<LabelEntry> labelEntries = new ArrayList<>();
-                    labelEntries.add(new LabelEntry(1, "2019.12"));
-                    labelEntries.add(new LabelEntry(2, "2019.11"));
-                    labelEntries.add(new LabelEntry(3, "2019.10"));
-                    labelEntries.add(new LabelEntry(4, "2019.09"));
-                    labelEntries.add(new LabelEntry(5, "2019.08"));
-                    labelEntries.add(new LabelEntry(6, "2019.07"));
+                    ArrayList<LabelEntry> labelEntries = buildRecentMonthLabels();
                     timeTypePopup = new ScholarshipTypePopup(context, labelEntries,
                             new ScholarshipTypePopup.TypeSelectListener() {
                                 @Override
@@ -125,6 +133,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one entry per month for the last TIME_OPTION_COUNT months, starting with the current
+     * month and going back in time. Ids run from 1 upward in that order, and the labels follow
+     * TIME_LABEL_PATTERN, carrying on correctly across a change of year.
+     */
+    private ArrayList<LabelEntry> buildRecentMonthLabels() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Pinned to the first of the month, so each step back lands exactly one month earlier.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<LabelEntry> labelEntries = new ArrayList<>();
+        for (int i = 0; i < TIME_OPTION_COUNT; i++) {
+            labelEntries.add(new LabelEntry(i + 1, format.format(calendar.getTime())));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labelEntries;
     }
 
     /**
